The badge logic in the dish list's price binding is hard to follow and hard to trust. Which of the discount, special-price and promotion badges shows, and whether the struck-through price is visible, is settled by several branches that keep overwriting the same views. The promotion rules in particular are applied as late overrides. Nobody can tell the precedence without tracing every path, and none of it can be checked without inflating a row.

The rule should be decided once, from the dish and its selected portion, in a form that can be tested on its own. Then it should be applied to the row views in one place. Every row must look exactly as it does today.

Today bindPrice mixes two jobs: writing the price texts and choosing badges. The first half formats the current price with the portion unit and builds the struck-through old price, which is straightforward. The second half decides the visibility of teText, discountText, cuText and oldPriceText and the showLine flag. It does this through a plain branch and an else branch that splits into discount and special price. Then comes a promotion override for ordered dishes, and finally a separate override for DishNum == 0 that rewrites cuText again. The null-portion branch hides everything once more, and the temporary/normal block at the end calls updateLineModel a second time.

So the real rule exists, but only as the net effect of views being set and reset. Several writes are dead: cuText is hidden twice in the plain branch and twice in the special-price branch. The discount branch calls updateLineModel(false) even though the final block always calls updateLineModel again. The comment above resetViews even relies on this, saying the promotion badge is not reset because bindPrice sets it in each of its branches. Anyone changing one case has to re-trace all of them, and nothing can be tested without a row to bind.

Tracing all paths gives a compact table. A promotion on an ordered dish wins: DishNum above 0 plus non-empty text from getSelectPromotionList for the selected portion's id. In that case only cuText shows and the old price goes INVISIBLE, whatever the discount or special-price flags say. Otherwise a discount shows discountText with a visible old price. A special price without a discount shows teText with a visible old price, and showLine is true only when getSpecialPriceDesc is non-empty. If none of those apply, the row shows no badge and an INVISIBLE old price, with one exception. When DishNum is exactly 0 and hasPromotionPortions() is true, cuText shows. A null portion gets no badge and an INVISIBLE old price.

I want that table to exist as code. The badge decision becomes a static, view-free method that takes the dish and the selected portion. It returns a small value holding the chosen badge (none, discount, special price or promotion), whether the old price is visible, and showLine. A separate apply step sets all four visibilities from that value on every bind, so no badge can leak from a recycled row.

I also considered just tidying the existing branches in place: removing the duplicate hides and folding the DishNum == 0 block into the plain branch. That shortens the method, but the decision still lives only as view side effects, so a test still needs an inflated row and a context. A separate value object is the smallest shape that makes the precedence checkable on its own. A static method keeps it free of the adapter's context, and a plain nested class fits the adapter's existing ViewHolder style.

The exact conditions matter, so I am keeping them literally. The ordered-promotion test stays "!StringUtils.isEmpty(saleToast) && model.DishNum > 0". The unordered rule stays "DishNum == 0", not "not above 0". With DishNum below zero and no discount or special price, the old code takes the plain branch and skips the DishNum == 0 override, so no badge shows. The new chain gives the same result, because neither the ordered-promotion test nor the DishNum == 0 test passes. I am also keeping the call pattern on the model. The promotion list is still read for every non-null portion, and hasPromotionPortions is still consulted only when DishNum is 0 and the portion has neither a discount nor a special price.

Hidden texts are a small trap. In the old code, a discount portion always gets its discount text written, even when the promotion override then hides it. A special-price portion without a discount always gets its description written into specialPriceText. I write those texts under the same portion conditions, independent of the chosen badge, so even the hidden views hold what they hold today. The discount text keeps its formatting: a discount of 80 divided by 10.0 formats as "8", followed by the zhe suffix.

Take a dish with DishNum 2 whose selected portion has a discount of 85 and non-empty promotion text. Today the else branch sets the old price VISIBLE and shows discountText as "8.5" plus the suffix. The promotion override then hides discountText and teText, shows cuText and sets the old price INVISIBLE. Because DishNum is not 0, the last override does nothing. With the new lines the first test already selects the promotion badge with an invisible old price. Apply then shows only cuText, and discountText still carries "8.5" plus the suffix while hidden.

Now take a dish with DishNum 0, a plain portion and hasPromotionPortions() true. Today the plain branch hides cuText and sets the old price INVISIBLE, and the DishNum == 0 override turns cuText back on. With the new lines the chain falls through the discount and special-price tests and lands on the final DishNum == 0 check, which picks the promotion badge. The visible result is identical: promotion badge shown, old price invisible, name line in the normal layout.

The final block stays as it is except for where showLine comes from. Temporary dishes still get gray colors, the linText label and the fixed temporary toast, and still force updateLineModel(true). The comment there now says this overrides the badge decision rather than a local variable. Non-temporary rows call updateLineModel with the decided showLine. That makes the intermediate updateLineModel(false) calls in the discount and null-portion branches unnecessary, since they were always overwritten. The package-tag and note block does not move, and bindPrice still runs after bindPackage, so the comment in getView about which visibility sticks remains true.

Three comments change with the code. The bindPrice javadoc now defers to choosePriceBadges, whose javadoc states the precedence. The resetViews comment now says bindPrice sets every badge view and the old price on each bind, which is what the apply step guarantees. The class header gains one sentence saying the badge is decided apart from the views. No public member changes: both constructors, setEditable, setListener and getView keep their signatures and results.

The price text half of bindPrice, including both calcDishPrice calls, is untouched. This change is about which badge shows, not about how prices are computed, and folding the two calls together would be a separate concern.

A test should pin the decision table with plain models and no views. Cover the ordered promotion beating a discount and beating a special price, discount beating special price, and the special price with an empty description giving showLine false. Cover the unordered dish with promotion portions getting the promotion badge, and with a discount not getting it. Cover DishNum below zero giving no badge, and a null portion giving no badge with an invisible old price. A row-level check through getView can then confirm that cuText, teText, discountText and the old price follow the decision after a recycled row is rebound from one case to another.

@@ -3,8 +3,10 @@
  * current and struck-through prices, discount, special-price or promotion badges and, for
  * packages, the member dishes. getView reuses rows through a ViewHolder kept as the row's tag,
  * then runs resetViews, refreshLine, bindImage, bindPackage and bindPrice in that order, so each
- * binder starts from cleared state. Dish data and the image prefix come from the activity group,
- * or from a saved order's dish JSON when there is no group. While editable, tapping a row reports
+ * binder starts from cleared state. bindPrice first decides which price badge shows without
+ * touching any view, then sets every badge view from that one decision. Dish data and the image
+ * prefix come from the activity group, or from a saved order's dish JSON when there is no group.
+ * While editable, tapping a row reports
  * selection changes to OnSelectionChangedListener; tapping a loaded image opens a full-screen
  * popup that downloads the larger image.
  */
@@ -269,14 +271,11 @@
 
     /**
      * Writes the current price with the portion unit and the original price struck through, then
-     * chooses which badges show. Precedence: a promotion on an ordered dish beats discount or
-     * special price, and for unordered dishes the promotion badge is decided last. A null portion
-     * clears the price area.
+     * shows the badges chosen by choosePriceBadges. A null portion clears the price text.
      */
     private void bindPrice(ViewHolder holder, DishViewModel model, PortionsViewModel selectedPortionsModel) {
         String mark = context.getString(R.string.rmb_yuan_mark);
         String des = null;
-        boolean showLine = false;
         if (selectedPortionsModel != null) {
             // Example with portion "plate": price 12.5 shows as mark + "12.5" + "/plate".
             des = "/" + selectedPortionsModel.getDishPortions();
@@ -301,77 +300,13 @@
             // The strikethrough covers the whole string, including the currency mark.
             spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.oldPriceText.setText(spannableString);
-            // Promotion text for the selected portion; it may be null or empty, and both count as
-            // no promotion.
-            String saleToast = model.getSelectPromotionList().get(selectedPortionsModel.getPortionsId());
-            // The plain case: no discount, no special price, and either nothing ordered or no
-            // promotion text. All badges are hidden, and the old price goes INVISIBLE so it keeps
-            // its space.
-            if (!selectedPortionsModel.isDiscount() && !selectedPortionsModel.isSpecialPrice() && (!(model.DishNum > 0)
-                    || StringUtils.isEmpty(saleToast))) {
-                holder.cuText.setVisibility(View.GONE);
-                holder.teText.setVisibility(View.GONE);
-                holder.discountText.setVisibility(View.GONE);
-                holder.oldPriceText.setVisibility(View.INVISIBLE);
-                holder.cuText.setVisibility(View.GONE);
-            } else {
-                holder.oldPriceText.setVisibility(View.VISIBLE);
-                // Example: a discount of 80 divides to 8.0 and formats as "8", followed by the
-                // discount suffix string.
-                if (selectedPortionsModel.isDiscount()) {
-                    String dis = context.getString(R.string.zhe);
-                    holder.teText.setVisibility(View.GONE);
-                    updateLineModel(false, holder);
-                    holder.discountText.setVisibility(View.VISIBLE);
-                    holder.discountText.setText(
-                            new StringBuilder(discountFormat.format(selectedPortionsModel.getDiscount() / 10.0))
-                                    .append(dis).toString());
-                    holder.cuText.setVisibility(View.GONE);
-                } else if (selectedPortionsModel.isSpecialPrice()) {
-                    String specailtext = selectedPortionsModel.getSpecialPriceDesc();
-                    holder.specialPriceText.setText(specailtext);
-                    // The name line switches to the special-price layout only when the description
-                    // is non-empty.
-                    showLine = !StringUtils.isEmpty(specailtext);
-                    holder.teText.setVisibility(View.VISIBLE);
-                    holder.cuText.setVisibility(View.GONE);
-                    holder.discountText.setVisibility(View.GONE);
-                    holder.cuText.setVisibility(View.GONE);
-                }
-                // An ordered dish with promotion text shows only the promotion badge. This
-                // overrides the discount or special-price badges chosen just above and hides the
-                // old price.
-                if (!StringUtils.isEmpty(saleToast) && model.DishNum > 0) {
-                    showLine = false;
-                    holder.teText.setVisibility(View.GONE);
-                    holder.discountText.setVisibility(View.GONE);
-                    holder.cuText.setVisibility(View.VISIBLE);
-                    holder.oldPriceText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.cuText.setVisibility(View.GONE);
-                }
-
-            }
-            // For unordered dishes the promotion badge means some portion has a promotion. It
-            // shows only when the selected portion has neither a discount nor a special price, and
-            // it replaces the choice made above.
-            if (model.DishNum == 0) {
-                if (!selectedPortionsModel.isSpecialPrice() && !selectedPortionsModel.isDiscount()
-                        && model.hasPromotionPortions()) {
-                    holder.cuText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cuText.setVisibility(View.GONE);
-                }
-
-            }
         } else {
-            holder.cuText.setVisibility(View.GONE);
-            holder.teText.setVisibility(View.GONE);
-            holder.discountText.setVisibility(View.GONE);
-            updateLineModel(false, holder);
-            holder.oldPriceText.setVisibility(View.INVISIBLE);
             holder.priceText.setText("");
         }
+        // The badge choice is made once from the models and then applied to every badge view, so
+        // a recycled row never keeps a badge from the dish it showed before.
+        PriceBadges badges = choosePriceBadges(model, selectedPortionsModel);
+        applyPriceBadges(holder, badges, selectedPortionsModel);
         // The package tag marks packages. The note shows for ordered single dishes that have a
         // cooking id.
         if (model.isPackage()) {
@@ -387,7 +322,7 @@
         }
 
         // Temporary dishes get gray text, the extra label and a fixed toast in the special-price
-        // text. They also force the special-price line layout, whatever showLine was.
+        // text. They also force the special-price line layout, whatever the badge decision chose.
         if (model.isTemporary()) {
             applyGrayTextColors(holder);
             holder.linText.setVisibility(View.VISIBLE);
@@ -397,7 +332,67 @@
         } else {
             applyNormalTextColors(holder);
             holder.linText.setVisibility(View.GONE);
-            updateLineModel(showLine, holder);
+            updateLineModel(badges.showLine, holder);
+        }
+    }
+
+    /**
+     * Decides which price badge a row shows, whether the struck-through price is visible and
+     * whether the name line uses the special-price layout. It touches no views, so the precedence
+     * can be checked without inflating a row. A promotion on an ordered dish (DishNum above 0 with
+     * promotion text for the selected portion) beats everything and hides the old price. Otherwise
+     * a discount beats a special price, and both show the old price. An unordered dish (DishNum
+     * exactly 0) with neither gets the promotion badge when any of its portions has a promotion.
+     * A null portion gets no badge and a hidden old price.
+     */
+    static PriceBadges choosePriceBadges(DishViewModel model, PortionsViewModel selectedPortionsModel) {
+        PriceBadges badges = new PriceBadges();
+        if (selectedPortionsModel == null) {
+            return badges;
+        }
+        // Promotion text for the selected portion; it may be null or empty, and both count as
+        // no promotion.
+        String saleToast = model.getSelectPromotionList().get(selectedPortionsModel.getPortionsId());
+        if (!StringUtils.isEmpty(saleToast) && model.DishNum > 0) {
+            badges.badge = PriceBadges.Badge.PROMOTION;
+        } else if (selectedPortionsModel.isDiscount()) {
+            badges.badge = PriceBadges.Badge.DISCOUNT;
+            badges.oldPriceVisible = true;
+        } else if (selectedPortionsModel.isSpecialPrice()) {
+            badges.badge = PriceBadges.Badge.SPECIAL_PRICE;
+            badges.oldPriceVisible = true;
+            // The name line switches to the special-price layout only when the description is
+            // non-empty.
+            badges.showLine = !StringUtils.isEmpty(selectedPortionsModel.getSpecialPriceDesc());
+        } else if (model.DishNum == 0 && model.hasPromotionPortions()) {
+            // For unordered dishes the promotion badge means some portion has a promotion.
+            badges.badge = PriceBadges.Badge.PROMOTION;
+        }
+        return badges;
+    }
+
+    /**
+     * Sets all badge views and the old price from the decision. The old price goes INVISIBLE
+     * rather than GONE so it keeps its space. The name line layout is left to bindPrice, which
+     * also handles temporary dishes.
+     */
+    private void applyPriceBadges(ViewHolder holder, PriceBadges badges, PortionsViewModel selectedPortionsModel) {
+        holder.discountText.setVisibility(badges.badge == PriceBadges.Badge.DISCOUNT ? View.VISIBLE : View.GONE);
+        holder.teText.setVisibility(badges.badge == PriceBadges.Badge.SPECIAL_PRICE ? View.VISIBLE : View.GONE);
+        holder.cuText.setVisibility(badges.badge == PriceBadges.Badge.PROMOTION ? View.VISIBLE : View.GONE);
+        holder.oldPriceText.setVisibility(badges.oldPriceVisible ? View.VISIBLE : View.INVISIBLE);
+        if (selectedPortionsModel == null) {
+            return;
+        }
+        // The texts are written for any discount or special-price portion, even when a promotion
+        // hides the badge. Example: a discount of 80 divides to 8.0 and formats as "8", followed
+        // by the discount suffix string.
+        if (selectedPortionsModel.isDiscount()) {
+            holder.discountText.setText(
+                    new StringBuilder(discountFormat.format(selectedPortionsModel.getDiscount() / 10.0))
+                            .append(context.getString(R.string.zhe)).toString());
+        } else if (selectedPortionsModel.isSpecialPrice()) {
+            holder.specialPriceText.setText(selectedPortionsModel.getSpecialPriceDesc());
         }
     }
 
@@ -659,7 +654,8 @@
 
     /**
      * Clears texts and hides the badges that the binders show only in some cases. The promotion
-     * badge is not reset here because bindPrice sets it in each of its branches.
+     * badge and the old price are not reset here because bindPrice sets every badge view and the
+     * old price on each bind.
      */
     private void resetViews(final ViewHolder holder) {
         holder.priceText.setText("");
@@ -831,6 +827,25 @@
     }
 
     /**
+     * The price badge decision for one row, made by choosePriceBadges and applied by
+     * applyPriceBadges. The defaults describe a row with no badge and a hidden old price.
+     */
+    static class PriceBadges {
+        enum Badge {
+            NONE, DISCOUNT, SPECIAL_PRICE, PROMOTION
+        }
+
+        /** At most one badge shows; the others are hidden. */
+        Badge badge = Badge.NONE;
+
+        /** Whether the struck-through price is visible. */
+        boolean oldPriceVisible;
+
+        /** Whether the name line uses the special-price layout; temporary dishes force it on. */
+        boolean showLine;
+    }
+
+    /**
      * Read at click time, so replacing or clearing it affects only later taps.
      */
     public void setListener(OnSelectionChangedListener listener) {
